The topology test for the two heart spouts does everything inline in one long method: a reflective write to a static field, a log built by hand-concatenating the same investor fields into every line, a polling loop, and string formatting of entries repeated for the replayed list and the input order. The investor name "replayed" also appears twice, once in the log fields and once in the filter. I want the test body to read as the scenario, with these mechanics stated once. The log content, the polling limits and every assertion must stay exactly as they are.

The single test method does several unrelated jobs in sequence. It makes the static calTimes of TestHeartSpout2 accessible and sets it to 1L. It builds a four-line log by concatenating the shared id fragment into three lines, with "\n" separators spread across two source lines. It then runs an inline loop of up to 300 polls on QueueService.rtnDataqueue, sleeping 100 ms on each empty poll, and finishes with two formatted comparisons. Between the set-up and the checks, the scenario itself gets lost.

There are three real repetitions. The literal "replayed" is embedded in the id string and used again as the filter in the loop, so renaming the investor in one place would silently break the other. The fragment "Marker:{" + id + "}" is written out three times with only the marker and an optional extra field differing. The formatting type + " " + seq is done once in the loop and again for the input order, and that shared format is what the expected strings "[riskRtnOrder 200, riskRtnTrade 201]" and "riskRtnPreOrder 202 SHFE" rely on.

My plan is to move the investor name and the id fragment into class constants, with the id built from the name, so the log and the filter cannot drift apart. An entry helper will take a marker and the extra fields and wrap them as marker:{id extra}. A line writer will join its arguments with "\n" and add one trailing "\n". A describe helper will give type and seq, and both the replayed list and the input assertion will use it. The polling loop will become a method that fills the caller's list and returns whether the synthetic investor was seen. The reflective set will become a small static-field setter.

For the log I considered Files.write with a list of lines, but that writes the platform line separator, which on Windows is "\r\n" and would change the bytes the spout reads. Joining with "\n" keeps the file byte for byte. With the new helpers the writer receives "INFO OnRtnOrder:{id}", "no marker", "OnRtnTrade:{id}" and "ReqOrderInsert:{id,\"ExchangeID\":\"SHFE\"}". It produces "INFO OnRtnOrder:{id}\nno marker\nOnRtnTrade:{id}\nReqOrderInsert:{id,\"ExchangeID\":\"SHFE\"}\n", which is exactly the string concatenated today, trailing newline included.

The polling method keeps the same bound and early exit: i < 300 && !(synthetic && replayed.size() >= 2), the 100 ms sleep on a null poll, and the |= on "inv000001". It adds entries whose InvestorID equals the constant, formatted through describe. An order callback with seq 200 still becomes "riskRtnOrder 200", and a trade with seq 201 still becomes "riskRtnTrade 201". The list contents, and so the subList(0, 2) comparison, are unchanged. Because the list is passed in and filled in place, the caller still holds the replayed entries after the cluster closes.

Moving the loop out affects definite assignment. The method now assigns synthetic inside the try-with-resources and has no initial value. That is legal, because the variable is assigned on every path where the try block completes normally. If the poll throws, the finally still deletes the log and the exception propagates before synthetic is read. The comment on the finally says it runs "when the loop throws", so I reword it to refer to the polling, which now happens in the helper.

The replayed list changes from var with a fully qualified ArrayList to List<String> with imported ArrayList and List. The line writer declares IOException, which I import. Field stays imported for the setter. The setter throws ReflectiveOperationException, which the test method's throws Exception already covers, so the one call site needs nothing extra. The inline comment "180 s in the program" stays on the call, and the comment about setting the field before the topology is built stays above it.

No check is loosened. assertTrue(synthetic) stays, and the replayed comparison stays on the same expected text. The input assertion becomes describe(input) + " " + input.ExchangeID, which for an insert request with seq 202 on SHFE gives "riskRtnPreOrder 202 SHFE" as before. If fewer than two replayed entries arrive, subList still throws, as it does today.

A test of this refactor is the test itself: it must pass unchanged against the same spouts. The byte equality of the written log is the point that most needs care, and the "\n" join pins it down.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.storm.Config;
 import org.apache.storm.LocalCluster;
@@ -27,42 +30,32 @@
 
 /** Both test spouts in a topology once Ice is started (on Linux TestHeartSpout2's log is a relative name). */
 class TestHeartSpoutTopologyTest {
+	/** Investor carried by every line of the prepared log, as opposed to the spouts' synthetic one. */
+	private static final String REPLAYED = "replayed";
+	private static final String ID = "\"BrokerID\":\"0001\",\"InvestorID\":\"" + REPLAYED + "\"";
+
 	@Test
 	void spoutsQueueReturns() throws Exception {
 		RiskTestEnv.startWithData();
 		RiskServiceFactory.getFrameworkCacheService().put("riskstorm.cache.isIceStarted", "true");
-		Field f = TestHeartSpout2.class.getDeclaredField("calTimes");
-		f.setAccessible(true);
 		// The static field is set before the topology is built, so TestHeartSpout2 replays without
 		// its long wait.
-		f.set(null, 1L); // 180 s in the program
+		setStatic(TestHeartSpout2.class, "calTimes", 1L); // 180 s in the program
 		Path log = Paths.get("e:\\testlog.log");
-		String id = "\"BrokerID\":\"0001\",\"InvestorID\":\"replayed\"";
 		// Four lines: two callbacks, one line without a marker that must yield nothing, and an
 		// insert request carrying ExchangeID.
-		Files.writeString(log, "INFO OnRtnOrder:{" + id + "}\nno marker\nOnRtnTrade:{" + id
-				+ "}\nReqOrderInsert:{" + id + ",\"ExchangeID\":\"SHFE\"}\n");
+		writeLines(log, entry("INFO OnRtnOrder", ""), "no marker", entry("OnRtnTrade", ""),
+				entry("ReqOrderInsert", ",\"ExchangeID\":\"SHFE\""));
 		TopologyBuilder builder = new TopologyBuilder();
 		builder.setSpout("testHeartSpout", new TestHeartSpout(), 1);
 		builder.setSpout("testHeartSpout2", new TestHeartSpout2(), 1);
-		boolean synthetic = false;
-		var replayed = new java.util.ArrayList<String>();
+		boolean synthetic;
+		List<String> replayed = new ArrayList<>();
 		try (LocalCluster cluster = new LocalCluster()) {
 			cluster.submitTopology("test-heart", new Config(), builder.createTopology());
-			// Up to 300 polls, each empty one sleeping 100 ms. The loop ends early once the
-			// synthetic investor and two replayed entries have both been seen.
-			for (int i = 0; i < 300 && !(synthetic && replayed.size() >= 2); i++) {
-				CQdpFtdcFieldEntity<?> e = QueueService.rtnDataqueue.poll();
-				if (e == null) {
-					Thread.sleep(100);
-				} else if ("replayed".equals(e.InvestorID)) {
-					replayed.add(e.type + " " + e.seq);
-				} else {
-					synthetic |= "inv000001".equals(e.InvestorID);
-				}
-			}
+			synthetic = pollReturns(replayed);
 		} finally {
-			// Runs after try-with-resources has closed the cluster, and also when the loop throws.
+			// Runs after try-with-resources has closed the cluster, and also when the polling throws.
 			Files.delete(log);
 		}
 		assertTrue(synthetic);
@@ -71,6 +64,47 @@
 		assertEquals("[riskRtnOrder 200, riskRtnTrade 201]", replayed.subList(0, 2).toString());
 		CQdpFtdcFieldEntity<?> input = MemDataStruct.rtnDataqueue.poll();
 		// The insert request goes to a different queue with the next seq, 202.
-		assertEquals("riskRtnPreOrder 202 SHFE", input.type + " " + input.seq + " " + input.ExchangeID);
+		assertEquals("riskRtnPreOrder 202 SHFE", describe(input) + " " + input.ExchangeID);
+	}
+
+	/**
+	 * Up to 300 polls of QueueService.rtnDataqueue, each empty one sleeping 100 ms, adding replayed
+	 * entries to the list. Ends early once the synthetic investor and two replayed entries have both
+	 * been seen, and returns whether the synthetic investor was seen.
+	 */
+	private static boolean pollReturns(List<String> replayed) throws InterruptedException {
+		boolean synthetic = false;
+		for (int i = 0; i < 300 && !(synthetic && replayed.size() >= 2); i++) {
+			CQdpFtdcFieldEntity<?> e = QueueService.rtnDataqueue.poll();
+			if (e == null) {
+				Thread.sleep(100);
+			} else if (REPLAYED.equals(e.InvestorID)) {
+				replayed.add(describe(e));
+			} else {
+				synthetic |= "inv000001".equals(e.InvestorID);
+			}
+		}
+		return synthetic;
+	}
+
+	/** Type and seq of an entry, the form the assertions compare. */
+	private static String describe(CQdpFtdcFieldEntity<?> e) {
+		return e.type + " " + e.seq;
+	}
+
+	/** One log line: a marker followed by the replayed investor's fields and any extra ones. */
+	private static String entry(String marker, String extraFields) {
+		return marker + ":{" + ID + extraFields + "}";
+	}
+
+	/** Writes each line followed by "\n", whatever the platform's line separator. */
+	private static void writeLines(Path log, String... lines) throws IOException {
+		Files.writeString(log, String.join("\n", lines) + "\n");
+	}
+
+	private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, value);
 	}
 }
